The cast server tests only ever use tiny files of one to three bytes that sit in the Movies folder. Three things go unchecked. Nothing shows that a real-sized video is streamed to the end, or that it can be fetched again. Nothing shows that a folder name with URL characters, or a name with letters outside ASCII, survives the URL. Nothing shows that the folder label and thumbnail follow such a folder. The served content type of audio is also never compared with the one in the media info. These cases should be covered, since they are what real libraries contain.

Every file the tests serve today, apart from the cached thumbnail, is written through write(String, int...), which puts a handful of bytes into dir, the Movies folder that setUp creates. The largest body any test reads is three bytes. A server that copied only one buffer and then closed would pass all of them. So would a server that failed to rewind, or that returned stale state on a second request for the same file. For video this matters more than anything else the server does, because a cast device reads a real file that is many times larger than any copy buffer.

I want a test that writes a file of 300,000 bytes. It should fetch the file through the content id that CastUtil.toMediaInfo builds and compare every byte. The pattern I fill it with is i % 251. Byte 0 is 0, byte 250 is 250, byte 251 wraps back to 0, and byte 256 is 5 rather than 0. Because 251 is prime, the pattern never lines up with a power-of-two buffer size. A chunk that is lost or sent twice then shifts the pattern, and assertArrayEquals fails instead of passing by coincidence. A constant fill or an i % 256 fill could hide exactly that bug.

The same test then asks for the file twice more. The server test proves the server keeps serving after errors, and fetches the one-byte cat.jpg twice, but it never proves that a large file can be served again from the start. I open both connections through get before reading either, then read the first to its end before the second. The order is deliberate. The server's threading model is probably a single accept loop, though I cannot be sure of that. If it is, reading the second connection first could stall on a full socket buffer until the 5000 ms read timeout. Reading them in order means the test pins down that both bodies are complete, without assuming the requests are handled in parallel.

To write such a file I need a helper that takes a byte array. The existing write loops over ints and relies on FileOutputStream.write(int) keeping the low byte. Calling that with 300,000 varargs is not practical. I add write(File folder, String name, byte[] data) beside it. It writes the array in one call into any folder. The old write stays as it is, so its comment about the low byte stays true.

The second gap is the folder. In item, the folder label is the literal "Movies" and the path is always under dir. The first test's comment says the path survives the URL whatever characters the name holds. That claim is only checked for the file name part, and only for ASCII. The folder part travels through the same URL, probably encoded the same way in toMediaInfo. A folder called "My Films #2 & 50%+" would break a server that decodes only the last path segment, or that decodes twice. So would a client that escapes only the name.

I generalise item rather than building CastItem instances by hand in the new test. The new overload item(File folder, String name, int type, int source) takes the label from folder.getName() and the path from new File(folder, name). The old item(name, type, source) delegates with dir. Since dir.getName() is "Movies", every existing caller still gets the label "Movies" and the same absolute path. The "Folder: Movies" assertion in mediaInfoFollowsSourceAndType keeps meaning what it did. I rewrite the comment that said every item sits in Movies, because it would no longer be true of the helper as a whole.

With that helper, the new folder test checks four things. First, the video in the odd folder is served intact from its media info content id. Second, source 3 labels it "Folder: My Films #2 & 50%+" rather than "Folder: Movies". Third, its thumbnail URL, taken from the first image of the media info rather than built by hand, finds the cache file for that exact path. Fourth, a same-named clip.mp4 in Movies is still served as its own file, with its own single byte 5 rather than the odd folder's 3 and 1.

The thumbnail check reuses the naming rule stated in serverSendsEachSourceOrACachedThumbnailAndAnErrorForAMissingFile. The cache file is named from the hex hashCode of the full path, "_", the file name and ".cac", inside the app_cache_path folder under external storage. In the odd folder the full path contains "#", "&", spaces and "%". The hash therefore only matches if the server decodes the path back to exactly those characters before hashing. That makes the check a sharp test of the round trip. The existing 404 for Other/clip.mp4 proves a different path finds no cache. The new check proves an awkward path finds the right one.

I use the thumbnail URL from the media info on purpose. The url helper in this file does no escaping: it only swaps "/" for "PATH_SEPRETOR". For a name holding "#", a hand-built URL would lose everything after the "#" as a fragment. So every request in the new test comes from toMediaInfo, the way a cast device would receive it.

For letters outside ASCII I add an audio file named été à Zürich.mp3. In the source I write the name with \u escapes so it does not depend on the encoding the build reads the file with. For this file the test checks the media info content type, audio/mpeg as for song.mp3, and that its single byte 8 arrives. That covers the multi-byte case of whatever percent-encoding toMediaInfo and the server agree on. Pairing it with audio instead of video also exercises the source=audio route under an odd folder.

The third, smaller gap lies in the existing server test. There, song.mp3 is fetched and its body compared, but the response's content type is never looked at. Meanwhile mediaInfoFollowsSourceAndType asserts that the media info types .mp3 as audio/mpeg. The photo and video requests already check image/jpeg and video/mp4 on the response. Of photo, video and audio, audio is the only served kind whose header goes unchecked. I keep the connection in a local, assert "audio/mpeg" on it, and then read its body as before. The existing byte check stays, and the assertion it gains matches what the cast device is told to expect.

There are edge cases to keep in mind. The odd folder is created under dir's parent next to Movies, as Other already is in the server test. It holds its own clip.mp4, so the cache file name for it differs from the one for Movies/clip.mp4, and the two tests do not collide. Robolectric gives each test a fresh external storage, so the files a test writes do not leak into the next. The new folder test writes Movies/clip.mp4 itself rather than relying on another test's file. The large test uses a distinct name, long.mp4, so nothing in it depends on clip.mp4.

I considered asserting a Content-Length header for the large file. The server code probably sets one, but nothing in these tests shows that it does. The body comparison already catches truncation, so I leave the header out rather than pin down something the server was never shown to promise. I also left out range requests for seeking, which a cast device may send, for the same reason.

What the new tests pin down is this. A 300,000-byte video arrives byte for byte with video/mp4, and arrives again in full on two further requests. A folder name carrying space, "#", "&", "%" and "+" round-trips through the content id, the source 3 label and the thumbnail URL. Non-ASCII letters round-trip through an audio content id. The server types .mp3 as audio/mpeg, as the media info does. None of the existing assertions is dropped or loosened, and the existing tests build the same items and URLs as before.

@@ -79,6 +79,33 @@
         // intact if toMediaInfo encodes the path and the server decodes it.
         MediaInfo odd = CastUtil.toMediaInfo(activity, item("my clip #1 & 100%+.mp4", 1, 3));
         assertArrayEquals(new byte[]{7}, body(get(odd.getContentId(), 5000)));
+    }
+
+    @Test
+    public void aLargeVideoIsServedWholeToEachRequest() throws Exception {
+        // Far larger than any single read or write buffer, so the whole body only arrives if the
+        // server keeps copying until the file ends.
+        byte[] data = new byte[300_000];
+        for (int i = 0; i < data.length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer and a lost
+            // or repeated chunk shows up as a mismatch.
+            data[i] = (byte) (i % 251);
+        }
+        write(dir, "long.mp4", data);
+        MediaInfo info = CastUtil.toMediaInfo(activity, item("long.mp4", 1, 1));
+
+        HttpURLConnection connection = get(info.getContentId(), 5000);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("video/mp4", connection.getContentType());
+        assertArrayEquals(data, body(connection));
+
+        // A cast device may ask for the same file again. Both of these connect before either is
+        // read; the first is read to its end before the second, so the test does not depend on
+        // whether the server answers them in turn or side by side.
+        HttpURLConnection first = get(info.getContentId(), 5000);
+        HttpURLConnection second = get(info.getContentId(), 5000);
+        assertArrayEquals("first repeat", data, body(first));
+        assertArrayEquals("second repeat", data, body(second));
     }
 
     @Test
@@ -98,7 +125,10 @@
         HttpURLConnection photo = get(url("photo", "cat.jpg"), 5000);
         assertEquals("image/jpeg", photo.getContentType());
         assertArrayEquals(new byte[]{6}, body(photo));
-        assertArrayEquals(new byte[]{4, 5}, body(get(url("audio", "song.mp3"), 5000)));
+        HttpURLConnection song = get(url("audio", "song.mp3"), 5000);
+        // The server types audio the same way toMediaInfo does.
+        assertEquals("audio/mpeg", song.getContentType());
+        assertArrayEquals(new byte[]{4, 5}, body(song));
         // The video's thumbnail is served from the cache file written above, not from the video.
         assertArrayEquals(new byte[]{9, 9}, body(get(url("thumbnail", "clip.mp4"), 5000)));
 
@@ -162,9 +192,52 @@
         assertNull(CastUtil.toMediaInfo(activity, post));
     }
 
+    @Test
+    public void aFileInAnotherFolderIsServedAndLabelledByThatFolder() throws Exception {
+        // The folder part of the path goes through the same encoding as the name, so a folder
+        // whose name holds URL characters has to arrive intact as well.
+        File odd = new File(dir.getParentFile(), "My Films #2 & 50%+");
+        odd.mkdirs();
+        write(odd, "clip.mp4", new byte[]{3, 1});
+        // Letters outside ASCII have to survive the URL too.
+        String song = "\u00e9t\u00e9 \u00e0 Z\u00fcrich.mp3";
+        write(odd, song, new byte[]{8});
+
+        MediaInfo video = CastUtil.toMediaInfo(activity, item(odd, "clip.mp4", 1, 1));
+        assertArrayEquals(new byte[]{3, 1}, body(get(video.getContentId(), 5000)));
+        // Source 3 names this folder, not Movies.
+        assertEquals("Folder: My Films #2 & 50%+",
+                CastUtil.toMediaInfo(activity, item(odd, "clip.mp4", 1, 3)).getMetadata().getString(MediaMetadata.KEY_STUDIO));
+
+        // The thumbnail URL of the media info finds the cache file of this exact path, named as
+        // everywhere else: the hex hashCode of the full path, "_", the file name and ".cac".
+        File cache = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.app_cache_path));
+        cache.mkdirs();
+        String clip = new File(odd, "clip.mp4").getAbsolutePath();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, Integer.toHexString(clip.hashCode()) + "_clip.mp4.cac"))) {
+            out.write(new byte[]{2, 2});
+        }
+        String thumbnail = video.getMetadata().getImages().get(0).getUrl().toString();
+        assertArrayEquals(new byte[]{2, 2}, body(get(thumbnail, 5000)));
+
+        // A same-named video in Movies is another file, and its URL serves that file.
+        write("clip.mp4", 5);
+        MediaInfo movies = CastUtil.toMediaInfo(activity, item("clip.mp4", 1, 1));
+        assertArrayEquals(new byte[]{5}, body(get(movies.getContentId(), 5000)));
+
+        MediaInfo audio = CastUtil.toMediaInfo(activity, item(odd, song, 2, 1));
+        assertEquals("audio/mpeg", audio.getContentType());
+        assertArrayEquals(new byte[]{8}, body(get(audio.getContentId(), 5000)));
+    }
+
     private CastItem item(String name, int type, int source) {
-        // Every item sits in the Movies folder created by setUp.
-        CastItem item = new CastItem(name, "Movies", new File(dir, name).getAbsolutePath(), "00:10", 1);
+        return item(dir, name, type, source);
+    }
+
+    private CastItem item(File folder, String name, int type, int source) {
+        // The folder's own name is the item's folder label, so items made by the overload above
+        // sit in, and are labelled by, the Movies folder created by setUp.
+        CastItem item = new CastItem(name, folder.getName(), new File(folder, name).getAbsolutePath(), "00:10", 1);
         item.setType(type);
         item.setSource(source);
         return item;
@@ -176,6 +249,13 @@
                 // FileOutputStream.write(int) keeps only the low byte of each value.
                 out.write(b);
             }
+        }
+    }
+
+    private void write(File folder, String name, byte[] data) throws Exception {
+        // Writes the whole array at once, into any folder.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(data);
         }
     }
 
